In MyFirebaseMessagingService, showNotification builds the tap intent, translates status words, prepares the notification channel and posts the result in one long body. The status lookup repeats the same resource call in every known-word branch, and the same lint suppression is repeated on each logging method. This makes the word mapping hard to scan and any single step awkward to change safely. Please untangle the method so each step reads on its own and the repetition is gone. Nothing a user or caller can see should change: same texts, notification, channel and tap behaviour.

showNotification does four jobs in sequence. It prepares the PendingIntent for MainActivity, turns the message body into display text, creates the channel on newer Android versions, and posts the notification. Each job carries its own comments about flags, matching rules or platform versions, so the reader goes through all of those details before seeing what the method does overall.

The clearest repetition is the when over messageBody. Four branches each wrap a single call to resources.getString in braces, and the only thing that differs between them is the resource id. The else branch gives back messageBody. So eighteen lines, including a stray blank one, express a table of four words plus a fallback, and the indentation pushes that table far to the right.

The second repetition is smaller. The annotation for LongLogTag stands on onMessageReceived, onNewToken and sendTokenToServer, always for the same reason: they log with TAG, whose value is the class name at 26 characters, past the 23 that lint accepts. That is a property of the constant, not of any one method, so it belongs in one place, on the class. The cost is that a later log call with some other long tag would also be silenced. With a single shared TAG I accept that, and a short comment will say why the suppression is there.

For the mapping, I let the when choose only the resource id and make the resources.getString call once after it. The else branch cannot supply an id, because an unknown body has no resource, so it returns messageBody straight from the function. I considered a map from word to id held in the companion object, but a when with string constants is already what the code uses, keeps the fallback next to the known words, and needs no extra lookup and null handling.

Taking "Proses" as the body, the present code enters the second branch and sets localizedBody to the pesananproses string. Under the new lines the when yields R.string.pesananproses, and the single lookup after it returns that same string. Taking "proses", the present code matches nothing and localizedBody becomes "proses"; the new code reaches else and returns "proses" as it arrived. The match stays exact and case-sensitive, and the comment that says so moves along with the mapping.

An empty body deserves a thought as well. It equals none of the four words, so today it goes to else and is displayed as an empty text. The early return does the same. I am deliberately not trimming or normalising the input, because that would change which messages get translated, and the request is for a tidier method, not different texts.

The intent preparation moves out whole. It still creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and asks for an activity PendingIntent with request code 0 and FLAG_IMMUTABLE. Since the code and intent are identical, successive notifications go on sharing one PendingIntent, and the comments explaining both choices travel with the code they explain. The caller keeps a local called pendingIntent, so whatever reads that name further down needs no adjustment.

The channel step also becomes its own function, taking the NotificationManager and the channelId that showNotification already has. I pass them in so the id is not read a second time, and so it is plain that the channel and the notification are meant to use the same one. Inside, I turn the version check around into an early return, which removes a level of nesting. On API level 24 the present if is false and no channel is created; the new check is true there and returns before touching NotificationChannel. On level 26, which is Build.VERSION_CODES.O, the present condition holds because it uses >=, and the new < is false, so creation goes ahead in both forms.

Order matters a little here. The channel has to exist before notify is called on Oreo and later, or the notification is not shown. The call to the new function sits exactly where the if block sits now, after the manager is obtained and before notify with its fixed id 0. The intent and the text are likewise still computed into locals at the top, in the order they are computed today, so nothing is evaluated at a different moment.

I thought about going further, into a separate class for building notifications. Every step needs the service as a Context, for resources, for the intent and for the system service, so such a class would mostly pass the service around. Private functions in the same class give the readability without a new type, and they add nothing that other code could start to depend on.

For the rest of the program the surface is the same. The constructor takes no arguments, onMessageReceived and onNewToken keep their signatures, and sendTokenToServer keeps its nullable parameter. I know of a test that builds this service through Robolectric with create() and get(), and that use goes on compiling and working, since only private members and an annotation are touched.

What a test should pin down is the observable result, not the helper functions. Delivering a notification body of each known word should give the matching string resource as the content text, and "proses" should come out untouched, which guards the case-sensitive rule. A further check on level 26 or higher that the channel exists once a message has been shown, with the id from default_notification_channel_id, would cover the inverted version condition. If the existing test class lacks any of these, they are worth adding there, though that is separate from this work.

@@ -26,9 +26,10 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+// TAG is longer than the 23 characters lint accepts, and every log call in this class uses it.
+@SuppressLint("LongLogTag")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    @SuppressLint("LongLogTag")
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
@@ -47,7 +48,6 @@
         }
     }
 
-    @SuppressLint("LongLogTag")
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         sendTokenToServer(token)
@@ -63,36 +63,10 @@
     }
 
     private fun showNotification(messageBody: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        // If MainActivity is already in the task, the activities above it are finished and it is
-        // brought to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Android 12 and later require a mutability flag. Every notification uses request code 0
-        // and the same intent, so they share one PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = createContentIntent()
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The match is exact and case-sensitive. "Proses" shows the pesananproses text, while
-        // "proses" falls through to else and is shown unchanged.
-        val localizedBody = when (messageBody) {
-                        "Request" -> {
-                            resources.getString(R.string.pesananrequest)
-                        }
-                        "Proses" -> {
-                            resources.getString(R.string.pesananproses)
-                        }
-                        "Berhasil" -> {
-                            resources.getString(R.string.pesananberhasil)
-                        }
-                        "Batalkan" -> {
-                            resources.getString(R.string.pesananbatal)
-                        }
-                        else -> {
-                            messageBody
-                        }
-
-        }
+        val localizedBody = localizeStatus(messageBody)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.logosplash)
             .setContentTitle("Notification")
@@ -103,20 +77,48 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change that channel's
-            // importance, so this can run before every notification.
-            val channel = NotificationChannel(channelId,
-                "Channel human readable title",
-                NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        ensureNotificationChannel(notificationManager, channelId)
 
         // A fixed id means each new notification replaces the one still showing.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
-    @SuppressLint("LongLogTag")
+
+    private fun createContentIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // If MainActivity is already in the task, the activities above it are finished and it is
+        // brought to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Android 12 and later require a mutability flag. Every notification uses request code 0
+        // and the same intent, so they share one PendingIntent.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The match is exact and case-sensitive. "Proses" shows the pesananproses text, while
+    // "proses" falls through to else and is shown unchanged.
+    private fun localizeStatus(messageBody: String): String {
+        val textId = when (messageBody) {
+            "Request" -> R.string.pesananrequest
+            "Proses" -> R.string.pesananproses
+            "Berhasil" -> R.string.pesananberhasil
+            "Batalkan" -> R.string.pesananbatal
+            else -> return messageBody
+        }
+        return resources.getString(textId)
+    }
+
+    private fun ensureNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating a channel whose id already exists does not change that channel's
+        // importance, so this can run before every notification.
+        val channel = NotificationChannel(channelId,
+            "Channel human readable title",
+            NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun sendTokenToServer(token: String?) {
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
